`BattleEntity` misbehaves when a component calls `destroy()` or creates components in the middle of a lifecycle step. Destroying the entity from `startComponent` makes `initEntity()` fail with an index error, and a component whose own `initComponent` destroys the entity is still started afterwards. Calling `destroy()` again from `destroyComponent` destroys components twice or recurses, and a component created during teardown is started but never destroyed. Components should be able to do all of this safely: nothing starts after it has been destroyed, and one teardown destroys every component exactly once.

Component lifecycle methods are called in four situations: initializing, starting, creating after initialization, and destroying. Each of them calls into component code, and that code can reach the entity and change the list. The present loops assume that this only ever means appending a component while initializing or starting. `destroy()` breaks the assumption because it ends with `components.clear()`, and creating a component during teardown breaks it in the other direction.

The start loop is the clearest case. `startComponents` takes `components.indices` once and then reads `components[i]`. Suppose an entity has components A, B and C, and A's `startComponent` calls `destroy()`. The range is 0..2, but after A returns the list is empty, so reading `components[1]` throws `IndexOutOfBoundsException` out of `initEntity()`. The entity has been torn down correctly by then, yet the caller sees a failure.

Making that loop re-read `components.size` would remove the exception, but it would be wrong for another reason. A component added from `startComponent` has already been started by `createComponent`, so a loop that follows the growing list would start it a second time. I therefore iterate over a copy taken before the first start, which covers the same components as the fixed range does now. Before each start I check that the component still belongs to the entity. In the example, the copy holds A, B and C, the check fails on B, and the method returns without starting B or C.

For that check I compare by identity against the live list, in a small private function called `owns`. A destroyed flag is the obvious alternative, but it would also decide what happens to components created on an entity that is already destroyed, and I do not want to change that here. Membership answers exactly the question I have, namely whether this component has been released. The cost is a linear scan per start, which is negligible for the few dozen components an entity probably has.

`createComponent` needs the same check. Once the entity is initialized, it calls `initComponent()` and then `startComponent()` unconditionally. If the new component decides in `initComponent` that the entity must go, `destroy()` reaches it through the list and calls its `destroyComponent`, and then it is started anyway. Whatever it acquires in `startComponent` is probably never released. With the check, it is returned to the caller already destroyed and not started.

Teardown has two separate problems, and the first is re-entry. If A's `destroyComponent` always calls `destroy()`, the nested call reaches A again and the recursion ends in `StackOverflowError`. If A does so only once, the nested run destroys A a second time, destroys B and clears the list, and then the outer loop fails reading `components[1]`. `World` calls `e.destroy()` only when `entities.remove(e)` succeeds, so going through it probably protects against this, but a direct call has no such protection.

I solve re-entry with an `isDestroying` flag that is true only while a teardown runs; a nested `destroy()` returns immediately and lets the outer call finish. The visible consequence is that the nested caller gets control back before the teardown is complete, which is unavoidable if each component is to be destroyed once. I reset the flag in a `finally` block, so an exception from a component does not turn every later `destroy()` into a no-op. The teardown body moves into a private `tearDown()`, which keeps its order of input, possession, components and signals.

The second teardown problem is the fixed range in the destroy loop. With components A and B, if B's `destroyComponent` creates Y on an initialized entity, Y is initialized and started at index 2, while the range stops at 1. `components.clear()` then drops Y without ever destroying it. Reading `components.size` on every pass is right here, because Y has not been destroyed by anyone else: the loop continues to index 2 and destroys it. Refusing to create Y instead would break a caller that uses the returned component straight away.

Removing each component from the list before destroying it would also handle re-entry, but then a component could no longer look up its neighbours, or itself, from `destroyComponent`. Keeping the list intact until the loop is over preserves that. The loop would run forever only if every newly created component created yet another one while being destroyed, and I consider that a fault in the component.

Tests should use small components that record their calls. They should pin down that destroying from the first `startComponent` lets `initEntity()` return and leaves the others unstarted, and that destroying from `initComponent` of a late component prevents its start. They should also check that a nested `destroy()` yields one `destroyComponent` call per component, that a component created during teardown is destroyed, and that a component created from `startComponent` is still started only once.

@@ -84,7 +84,14 @@
     private var isInitialized = false
 
     /**
+     * True only while [destroy] is running. Makes calls to [destroy] from inside it harmless.
+     */
+    private var isDestroying = false
+
+    /**
      * Initializes and starts all components of the entity.
+     * A component may destroy the entity while being started, the remaining components are not
+     * started then.
      */
     fun initEntity() {
         // Throws on a second call, so components are never initialized or started twice.
@@ -110,12 +117,20 @@
     }
 
     private fun startComponents() {
-        // The index range is fixed before the loop. Components added while starting were already
-        // started by createComponent.
-        for (i in components.indices) {
-            val component = components[i]
+        // Iterates over a copy, because startComponent may destroy the entity and so empty the
+        // list. Components added while starting were already started by createComponent.
+        for (component in components.toList()) {
+            // The entity was destroyed by a previous component, and the rest along with it.
+            if (!owns(component)) return
             component.startComponent()
         }
+    }
+
+    /**
+     * Whether [component] still belongs to the entity. Components leave it only in [destroy].
+     */
+    private fun owns(component: EntityComponent): Boolean {
+        return components.any { it === component }
     }
 
     /**
@@ -134,7 +149,11 @@
         // and started right away.
         if (isInitialized) {
             component.initComponent()
-            component.startComponent()
+            // initComponent may destroy the entity. The component is destroyed by then too and
+            // must not be started.
+            if (owns(component)) {
+                component.startComponent()
+            }
         }
         return component
     }
@@ -204,13 +223,32 @@
         return hasComponent(T::class)
     }
 
+    /**
+     * Destroys all components of the entity and removes all listeners.
+     * Does nothing if called while the entity is already being destroyed.
+     */
     fun destroy() {
+        if (isDestroying) return
+        isDestroying = true
+        try {
+            tearDown()
+        } finally {
+            // Reset even if a component throws, so that destroy can be called again.
+            isDestroying = false
+        }
+    }
+
+    private fun tearDown() {
         // Input and possession are released before components are destroyed. Signals are disposed
         // last, so an UnpossessedMessage sent here still reaches listeners.
         disableInput()
         unpossess()
-        for (i in components.indices) {
-            components[i].destroyComponent()
+        // Reads size on every pass, so components created from inside destroyComponent are
+        // destroyed in this same loop too.
+        var componentIndex = 0
+        while (componentIndex < components.size) {
+            components[componentIndex].destroyComponent()
+            componentIndex++
         }
         components.clear()
         for (signal in signals.values) {
